The GTP inspect map page builds its four match criteria (access point name, message ID, message length and version) as throwaway locals inside the constructor. The package-level `messageIdPage` field looks meant to hold the message ID criterion, but it is never assigned and always reads null. Nothing can reach any of the editors once the page exists. The page should keep every criterion it shows, with the message ID one available through `messageIdPage`. Other code in the package should be able to get at each editor. The order of the criteria, their controllers and the panel layout must stay exactly as they are.

Today the constructor creates four editors into local variables: `regcrit`, `messageId`, `msgLength` and `version`. It hands each one to the base class, through `addCriterionByEntry` or, for the message ID criterion, `addCriterionWithCtrl` with `messageIdGroup`. Then it calls `buildPanel()`. When the constructor returns, those locals are gone. The class also declares a package-private `GtpMessageIdPage messageIdPage;`, which nothing ever assigns. Any code in the package that reads `page.messageIdPage` after constructing a page gets null, even though a `GtpMessageIdPage` labelled "Message ID" is sitting in the panel. This gap is real and can be read straight from the code. The field exists, its type matches the local, and the assignment is missing.

Just writing `messageIdPage = messageId;` would close the null but leave the design lopsided. One of the four criteria would have a handle and the other three would not. Any later work on the page would hit the same wall for the access point name, length or version editors. That work could be restoring a saved match, pre-filling a value or checking what the user entered. So I want the page to own all four editors as state, not only the one that happened to get a field.

I am splitting construction into two private steps. `createCriteria(applet)` builds the four editors into fields. `registerCriteria()` adds them to the base class in display order. The new fields `apnCriterion`, `messageLengthCriterion` and `versionCriterion` are private. `messageIdPage` keeps its name, type and package visibility, so anything that already refers to it still compiles. I do not make it final, because a package-level non-final field could in principle be assigned from elsewhere, and narrowing that is not part of this task. Small package-private getters expose each editor. `getMessageIdCriterion()` simply returns `messageIdPage`, so both ways of reaching that editor give the same instance.

Keeping the split inside the constructor's existing sequence matters for ordering. `super(applet)` runs first. Then the field initializers for `primaryGroup` and `messageIdGroup` run, then `setDefaultActionCtrl(primaryGroup)`. Only after that do the two new private methods run, and then `buildPanel()`. So the default controller is still set before any criterion is added, and `messageIdGroup` is already built when `registerCriteria` passes it to `addCriterionWithCtrl`. The new fields have no initializers, so nothing resets them after the constructor body assigns them. Registration keeps the same four calls in the same order: access point name, message ID with its own controller, message length, version. The panel that `buildPanel()` assembles should therefore be identical.

I considered a table of criterion descriptors pairing each editor with an optional controller. That is heavier than this page needs with four fixed criteria. It would also push the one special case, the message ID controller built from `SECONDARY_CONFIGS`, into data, where it is easier to miss. Two named steps keep the special case visible in one line.

Take a page built with some applet. Today, `page.messageIdPage` is null after construction, and there is no way at all to get the access point name editor. After the change, `page.messageIdPage` is the `GtpMessageIdPage` created with "Message ID". It is the same instance that was registered alongside `messageIdGroup`, and `page.getMessageIdCriterion()` returns it too. `page.getApnCriterion()` returns the `GtpRegexEditor` labelled "Access Point Name" that was created with that applet. Meanwhile `getSelectorTitle()` still gives "GTP", `getClassMapType()` still gives "gtp", `isClassMapMode()` still gives false, and `createActionHandler()` still gives null.

Some comments need mending. The constructor comment says "of the four criteria below", but the additions now live in `registerCriteria`, so it should point there. The file's header comment describes how the criteria are added, and it should also say that the page keeps the editors. The comment above `buildPanel()` about running after all four additions stays true as written.

One edge case is a subclass that overrides something the base constructor calls. Such an override could observe the new fields as null, since they are set after `super(applet)`. That is no different from today, where the editors do not exist at that point either. Since the base class probably collects criteria only through the add methods, the order I keep is the one that matters.

A test should construct the page and check several things. `messageIdPage` should be non-null and the same object as `getMessageIdCriterion()`. None of the four getters should return null, and each should return a distinct editor. The base class's list of criteria, if it can be inspected, should still be in the order access point name, message ID, message length, version. The message ID entry should still be tied to `messageIdGroup`, and the other three should fall back to `primaryGroup`.

@@ -3,7 +3,8 @@
  * ID, a message length and a version. The message ID criterion is added with its own action
  * controller built from SECONDARY_CONFIGS. The other three are added without one, after the
  * default controller built from PRIMARY_CONFIGS has been set. The overrides report a non-class-map
- * mode and supply no action handler.
+ * mode and supply no action handler. The page keeps each of the four editors after construction;
+ * the message ID editor is held in messageIdPage.
  */
 package com.cisco.pdm.inspect.gtp;
 
@@ -30,23 +31,23 @@
      */
     private TypedActionController primaryGroup = new TypedActionController(PRIMARY_CONFIGS);
     private TypedActionController messageIdGroup = new TypedActionController(SECONDARY_CONFIGS);
+    /**
+     * The criteria this page shows, kept so that the page and its package can reach each editor
+     * after construction. Each is assigned exactly once, by createCriteria.
+     */
+    private GtpRegexEditor apnCriterion;
     GtpMessageIdPage messageIdPage;
+    private MessageLengthEditor messageLengthCriterion;
+    private GtpVersionEditor versionCriterion;
   
     public GtpInspectMapPage(ManagerApplet applet) {
         super(applet);
-        // Set before any criterion is added; of the four criteria below, only messageId is given a
-        // controller explicitly.
+        // Set before any criterion is added; of the four criteria added by registerCriteria, only
+        // the message ID criterion is given a controller explicitly.
         setDefaultActionCtrl(primaryGroup);
         
-        GtpRegexEditor regcrit = new GtpRegexEditor("Access Point Name", applet);
-        GtpMessageIdPage messageId = new GtpMessageIdPage("Message ID");
-        MessageLengthEditor msgLength = new MessageLengthEditor("Message Length");
-        GtpVersionEditor version = new GtpVersionEditor("Version");
-       
-        addCriterionByEntry(regcrit);
-        addCriterionWithCtrl(messageId, messageIdGroup);
-        addCriterionByEntry(msgLength);
-        addCriterionByEntry(version);
+        createCriteria(applet);
+        registerCriteria();
         
         // Runs after all four additions, so the assembled panel includes each criterion in the
         // order it was added.
@@ -79,9 +80,50 @@
         return null;
     }
 
+    /**
+     * Creates the four criterion editors and stores them in the page's fields.
+     */
+    private void createCriteria(ManagerApplet applet) {
+        apnCriterion = new GtpRegexEditor("Access Point Name", applet);
+        messageIdPage = new GtpMessageIdPage("Message ID");
+        messageLengthCriterion = new MessageLengthEditor("Message Length");
+        versionCriterion = new GtpVersionEditor("Version");
+    }
+
+    /**
+     * Adds the criteria in display order. Only the message ID criterion gets its own controller;
+     * the others use the default controller set in the constructor.
+     */
+    private void registerCriteria() {
+        addCriterionByEntry(apnCriterion);
+        addCriterionWithCtrl(messageIdPage, messageIdGroup);
+        addCriterionByEntry(messageLengthCriterion);
+        addCriterionByEntry(versionCriterion);
+    }
+
     @Override
     public String getCaption() {
         return "inspect_maps_gtp_advanced_ae_inspect";
     }
 
+    /** @return the access point name criterion shown on this page */
+    GtpRegexEditor getApnCriterion() {
+        return apnCriterion;
+    }
+
+    /** @return the message ID criterion shown on this page, the same as messageIdPage */
+    GtpMessageIdPage getMessageIdCriterion() {
+        return messageIdPage;
+    }
+
+    /** @return the message length criterion shown on this page */
+    MessageLengthEditor getMessageLengthCriterion() {
+        return messageLengthCriterion;
+    }
+
+    /** @return the version criterion shown on this page */
+    GtpVersionEditor getVersionCriterion() {
+        return versionCriterion;
+    }
+
 }
